Every behaviour of the dispatch adapter is chosen by a bare int, and the only record of which number means what is the case labels inside five switches. A caller has to know that 17 means the dynamic card height calculator, or that 9 restores a track selection override. Nothing stops a number meant for one interface from being used with another. If that happens, the adapter silently takes a default branch, for example reading a bundle back as a Cue. Each choice, defaults included, should have a name. There should also be a way to obtain an adapter for a given interface that refuses numbers belonging to another interface. Existing int-based construction must keep working unchanged.

The adapter stores one int, `type`, and five methods switch on it. The methods are `a(Context)`, `createExtractors()`, `fromBundle`, `getCardHeightCalculator` and `onApplyWindowInsets`. Each switch lists a few numbers and sends everything else to a default branch. The constructor accepts any int, and its javadoc says outright that no range check is made. The class comment gives the classic trap: 17 selects the dynamic card height calculator, but handed to `createExtractors` it quietly yields the plain MP4 set.

The root of the awkwardness is that the numbers have no names anywhere. A caller writing `new DispatchAdapter(9)` has to know, from the inside of `fromBundle`, that 9 means `TrackSelectionOverride`. Worse, the default branches have no number of their own. To get the Cue reader or the plain MP4 extractors, you pass "something that is not listed", which reads like a mistake even when it is intended. The `fromBundle` comment already warns that a mismatched number decodes the bundle with the wrong reader, and nothing in the class helps avoid that.

I want two things. First, public constants that name every branch of every switch, including each default. Second, per-interface static factories that accept only the names belonging to that interface. The factories should reject anything else with an IllegalArgumentException instead of silently falling through.

For the listed branches, the constants simply take the numbers already in the case labels. `fromBundle` gets `BUNDLE_POSITION_INFO` = 0, `BUNDLE_RATING` = 1, and `BUNDLE_STAR_RATING` through `BUNDLE_VIDEO_SIZE` = 3 through 13. `createExtractors` gets `EXTRACTORS_MP3` = 14 and `EXTRACTORS_FRAGMENTED_MP4` = 23. The card height switch gets `CARD_HEIGHT_DYNAMIC` = 17, the view switch gets `VIEW_MII_D` = 19 and `VIEW_MII_C` = 20, and the insets switch gets `INSETS_WEB_VIEW` = 21.

The defaults need numbers that their own switch does not list. I also want them not to be listed by any other switch, so a named default never doubles as someone else's explicit case. Across all five switches the listed values are 0, 1, 3 through 14, 17, 19, 20, 21 and 23. That leaves 2, 15, 16, 18 and 22 free everywhere. So `BUNDLE_CUE` = 2, `EXTRACTORS_MP4` = 15, `INSETS_WEB_VIEW_FRAGMENT` = 16, `CARD_HEIGHT_MAX` = 18 and `VIEW_MTI` = 22. Each of these reaches its switch's default branch, which is exactly the behaviour it names.

I keep the default branches as defaults rather than turning them into explicit cases. Turning them into cases would change what unlisted numbers do for anyone constructing the adapter directly, and the constructor must keep accepting any int with today's results.

The code suggests another route: validating inside the constructor. But the constructor cannot know which interface the instance will be used through. The single instance implements all twelve interfaces on purpose, and every existing `new DispatchAdapter(n)` must keep its current meaning. Validation therefore belongs where the caller states the interface.

That is why each factory's return type is the interface it serves. `bundleCreator` returns `Bundleable.Creator`, `extractorsFactory` returns `ExtractorsFactory`, `heightCalculatorFactory` returns `HeightCalculatorFactory` and `windowInsetsListener` returns `OnApplyWindowInsetsListener`. The view switch backs two interfaces at once, so its factory, `viewAdapter`, returns `DispatchAdapter` itself. Each factory is a switch that lists exactly its own constants as fall-through cases returning `new DispatchAdapter(type)`. Its default throws IllegalArgumentException with a short message naming the kind and the rejected value. All the constants are compile-time `static final int`s, so they are legal case labels both in the factories and in the existing switches.

The existing switches should then use the names instead of literals. The behaviour is identical, since the constants equal the old literals, but `case CARD_HEIGHT_DYNAMIC:` now says what it selects. I update the inline comments that explain each switch so they mention the named default, for example that BUNDLE_CUE is among the values that read the bundle back as a Cue. The comment on `a(Context)` still says that every other value, including 0, takes the mti helper, and that remains true.

Here are two example inputs. Today, `new DispatchAdapter(17).createExtractors()` returns `Mp4Extractor.b()`. It still does, because the direct constructor is untouched. But `DispatchAdapter.extractorsFactory(17)` throws IllegalArgumentException("Not an extractor type: 17") instead of handing back an adapter that would silently produce MP4 extractors. Likewise, `new DispatchAdapter(14).fromBundle(b)` goes through `Cue.a(b)` today and continues to. `bundleCreator(14)` is refused, while `bundleCreator(BUNDLE_CUE)` builds an adapter with type 2 whose `fromBundle` deliberately reaches the Cue default.

Several methods ignore `type`: `apply`, `evaluate`, `finish`, `invoke`, `onReady`, the two-argument `createExtractors`, `getLogCardScrollSignificantThreshold` and `isContextMenuEnabled`. They get no constants and no factories, because there is no choice to name. The two-argument `createExtractors` passes `this` on to `ExtractorHelper`, which probably ends up calling back into the no-argument method. An adapter from `extractorsFactory` carries a valid extractor type, so that path is covered too.

The insets switch routes to a web view's insets handler. I only replace the literal 21 with its name and leave the routing and the handlers exactly as they are. Nothing about what either handler receives or returns changes.

The `type` field stays public and final. The constructor signature stays. No switch changes which branch a given int reaches. So code that passes raw numbers today, possibly including numbers outside every list, keeps getting the same object and the same results. The class comment and the constructor javadoc each gain a sentence pointing to the named constants and the checking factories.

A test should pin down several things. Each constant must equal the literal its switch used before; for instance, `CARD_HEIGHT_DYNAMIC` must produce a `DynamicCardHeightCalculator` and `CARD_HEIGHT_MAX` a `MaxCardHeightCalculator`. Every factory must accept exactly its own constants and throw for a representative foreign value, such as 17 for `extractorsFactory` and 14 for `bundleCreator`. An adapter from `bundleCreator(BUNDLE_CUE)` must decode a Cue bundle. And `new DispatchAdapter(n)` must behave as before for a handful of listed and unlisted values.

@@ -4,7 +4,9 @@
  * changes. The five methods that switch on it each pick one of several static helpers or
  * constructors. The other methods ignore it and always make the same call. A number only makes
  * sense for the interface whose switch lists it: for example, 17 selects the dynamic card height
- * calculator, but createExtractors treats 17 as its default and returns the plain MP4 set.
+ * calculator, but createExtractors treats 17 as its default and returns the plain MP4 set. The
+ * named constants below give every choice of each switch, its default included, a name, and the
+ * static factories accept only the names that belong to the interface they return.
  */
 package valvovia.player;
 
@@ -61,22 +63,145 @@
     // Selects which implementation the dispatching methods use.
     public final int type;
 
+    // Values read by fromBundle; BUNDLE_CUE is not listed there and so takes its default branch.
+    public static final int BUNDLE_POSITION_INFO = 0;
+    public static final int BUNDLE_RATING = 1;
+    public static final int BUNDLE_CUE = 2;
+    public static final int BUNDLE_STAR_RATING = 3;
+    public static final int BUNDLE_THUMB_RATING = 4;
+    public static final int BUNDLE_TIMELINE = 5;
+    public static final int BUNDLE_TIMELINE_PERIOD = 6;
+    public static final int BUNDLE_TIMELINE_WINDOW = 7;
+    public static final int BUNDLE_TRACK_GROUP = 8;
+    public static final int BUNDLE_TRACK_SELECTION_OVERRIDE = 9;
+    public static final int BUNDLE_TRACK_SELECTION_PARAMETERS = 10;
+    public static final int BUNDLE_TRACKS = 11;
+    public static final int BUNDLE_TRACKS_GROUP = 12;
+    public static final int BUNDLE_VIDEO_SIZE = 13;
+
+    // Values read by createExtractors; EXTRACTORS_MP4 takes its default branch.
+    public static final int EXTRACTORS_MP3 = 14;
+    public static final int EXTRACTORS_MP4 = 15;
+    public static final int EXTRACTORS_FRAGMENTED_MP4 = 23;
+
+    // Values read by onApplyWindowInsets; INSETS_WEB_VIEW_FRAGMENT takes its default branch.
+    public static final int INSETS_WEB_VIEW_FRAGMENT = 16;
+    public static final int INSETS_WEB_VIEW = 21;
+
+    // Values read by getCardHeightCalculator; CARD_HEIGHT_MAX takes its default branch.
+    public static final int CARD_HEIGHT_DYNAMIC = 17;
+    public static final int CARD_HEIGHT_MAX = 18;
+
+    // Values read by a(Context); VIEW_MTI takes its default branch.
+    public static final int VIEW_MII_D = 19;
+    public static final int VIEW_MII_C = 20;
+    public static final int VIEW_MTI = 22;
+
     /**
      * No range check is made, so any int is accepted and an unlisted value falls to each switch's
-     * default branch.
+     * default branch. The static factories below check the value against the interface instead.
      */
     public DispatchAdapter(int i) {
         this.type = i;
     }
 
+    /**
+     * Returns a bundle reader for one of the BUNDLE_ values.
+     *
+     * @throws IllegalArgumentException if {@code type} is not a BUNDLE_ value
+     */
+    public static Bundleable.Creator bundleCreator(int type) {
+        switch (type) {
+            case BUNDLE_POSITION_INFO:
+            case BUNDLE_RATING:
+            case BUNDLE_CUE:
+            case BUNDLE_STAR_RATING:
+            case BUNDLE_THUMB_RATING:
+            case BUNDLE_TIMELINE:
+            case BUNDLE_TIMELINE_PERIOD:
+            case BUNDLE_TIMELINE_WINDOW:
+            case BUNDLE_TRACK_GROUP:
+            case BUNDLE_TRACK_SELECTION_OVERRIDE:
+            case BUNDLE_TRACK_SELECTION_PARAMETERS:
+            case BUNDLE_TRACKS:
+            case BUNDLE_TRACKS_GROUP:
+            case BUNDLE_VIDEO_SIZE:
+                return new DispatchAdapter(type);
+            default:
+                throw new IllegalArgumentException("Not a bundle type: " + type);
+        }
+    }
+
+    /**
+     * Returns an extractors factory for one of the EXTRACTORS_ values.
+     *
+     * @throws IllegalArgumentException if {@code type} is not an EXTRACTORS_ value
+     */
+    public static ExtractorsFactory extractorsFactory(int type) {
+        switch (type) {
+            case EXTRACTORS_MP3:
+            case EXTRACTORS_MP4:
+            case EXTRACTORS_FRAGMENTED_MP4:
+                return new DispatchAdapter(type);
+            default:
+                throw new IllegalArgumentException("Not an extractor type: " + type);
+        }
+    }
+
+    /**
+     * Returns a card height calculator factory for one of the CARD_HEIGHT_ values.
+     *
+     * @throws IllegalArgumentException if {@code type} is not a CARD_HEIGHT_ value
+     */
+    public static HeightCalculatorFactory heightCalculatorFactory(int type) {
+        switch (type) {
+            case CARD_HEIGHT_DYNAMIC:
+            case CARD_HEIGHT_MAX:
+                return new DispatchAdapter(type);
+            default:
+                throw new IllegalArgumentException("Not a card height type: " + type);
+        }
+    }
+
+    /**
+     * Returns an adapter whose a(Context) uses one of the VIEW_ values.
+     *
+     * @throws IllegalArgumentException if {@code type} is not a VIEW_ value
+     */
+    public static DispatchAdapter viewAdapter(int type) {
+        switch (type) {
+            case VIEW_MII_D:
+            case VIEW_MII_C:
+            case VIEW_MTI:
+                return new DispatchAdapter(type);
+            default:
+                throw new IllegalArgumentException("Not a view type: " + type);
+        }
+    }
+
+    /**
+     * Returns a window insets listener for one of the INSETS_ values.
+     *
+     * @throws IllegalArgumentException if {@code type} is not an INSETS_ value
+     */
+    public static OnApplyWindowInsetsListener windowInsetsListener(int type) {
+        switch (type) {
+            case INSETS_WEB_VIEW:
+            case INSETS_WEB_VIEW_FRAGMENT:
+                return new DispatchAdapter(type);
+            default:
+                throw new IllegalArgumentException("Not an insets type: " + type);
+        }
+    }
+
     @Override
     public View a(Context context) {
         // Types 19 and 20 each take their own mii helper, and every other value, including 0,
-        // takes the mti helper.
-        switch (this.type) {
-            case 19:
+        // takes the mti helper, VIEW_MTI among them.
+        switch (this.type) {
+            case VIEW_MII_D:
                 return mii.d(context);
-            case 20:
+            case VIEW_MII_C:
                 return mii.c(context);
             default:
                 return mti.b(context);
@@ -91,12 +216,12 @@
     @Override
     public Extractor[] createExtractors() {
         // Type 14 yields the MP3 extractor set and 23 the fragmented MP4 one; any other value
-        // returns the plain MP4 set, so an instance built for an unrelated interface still
-        // produces extractors here.
-        switch (this.type) {
-            case 14:
+        // returns the plain MP4 set (named EXTRACTORS_MP4), so an instance built for an
+        // unrelated interface still produces extractors here.
+        switch (this.type) {
+            case EXTRACTORS_MP3:
                 return Mp3Extractor.a();
-            case 23:
+            case EXTRACTORS_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.a();
             default:
                 return Mp4Extractor.b();
@@ -124,34 +249,35 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         // Types 0, 1 and 3 through 13 each restore one media3 object from the bundle, and every
-        // other value reads the bundle back as a Cue. A number that does not match how the bundle
-        // was written therefore decodes it with the wrong reader.
-        switch (this.type) {
-            case 0:
+        // other value, BUNDLE_CUE among them, reads the bundle back as a Cue. A number that does
+        // not match how the bundle was written therefore decodes it with the wrong reader;
+        // bundleCreator refuses numbers that are not BUNDLE_ values.
+        switch (this.type) {
+            case BUNDLE_POSITION_INFO:
                 return Player.PositionInfo.a(bundle);
-            case 1:
+            case BUNDLE_RATING:
                 return Rating.a(bundle);
-            case 3:
+            case BUNDLE_STAR_RATING:
                 return StarRating.b(bundle);
-            case 4:
+            case BUNDLE_THUMB_RATING:
                 return ThumbRating.b(bundle);
-            case 5:
+            case BUNDLE_TIMELINE:
                 return Timeline.a(bundle);
-            case 6:
+            case BUNDLE_TIMELINE_PERIOD:
                 return Timeline.Period.a(bundle);
-            case 7:
+            case BUNDLE_TIMELINE_WINDOW:
                 return Timeline.Window.a(bundle);
-            case 8:
+            case BUNDLE_TRACK_GROUP:
                 return TrackGroup.a(bundle);
-            case 9:
+            case BUNDLE_TRACK_SELECTION_OVERRIDE:
                 return TrackSelectionOverride.a(bundle);
-            case 10:
+            case BUNDLE_TRACK_SELECTION_PARAMETERS:
                 return TrackSelectionParameters.fromBundle(bundle);
-            case 11:
+            case BUNDLE_TRACKS:
                 return Tracks.a(bundle);
-            case 12:
+            case BUNDLE_TRACKS_GROUP:
                 return Tracks.Group.a(bundle);
-            case 13:
+            case BUNDLE_VIDEO_SIZE:
                 return VideoSize.a(bundle);
             default:
                 return Cue.a(bundle);
@@ -160,11 +286,11 @@
 
     @Override
     public ViewPagerFixedSizeLayout.HeightCalculator getCardHeightCalculator(ViewGroup group, HeightCalculatorFactory.MeasureTabHeightFn measureTabHeight, HeightCalculatorFactory.GetTabCountFn getTabCount) {
-        // Type 17 builds a DynamicCardHeightCalculator and any other value a
-        // MaxCardHeightCalculator. A new calculator is created on every call, from the same three
-        // arguments.
-        switch (this.type) {
-            case 17:
+        // Type 17 (CARD_HEIGHT_DYNAMIC) builds a DynamicCardHeightCalculator and any other value,
+        // CARD_HEIGHT_MAX among them, a MaxCardHeightCalculator. A new calculator is created on
+        // every call, from the same three arguments.
+        switch (this.type) {
+            case CARD_HEIGHT_DYNAMIC:
                 return new DynamicCardHeightCalculator(group, measureTabHeight, getTabCount);
             default:
                 return new MaxCardHeightCalculator(group, measureTabHeight, getTabCount);
@@ -194,11 +320,11 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Type 21 routes to the YooMoneyWebView handler and every other value to the
-        // YooMoneyWebViewFragment one. Both receive the view and insets unchanged, and their
-        // result is returned as it is.
-        switch (this.type) {
-            case 21:
+        // Type 21 (INSETS_WEB_VIEW) routes to the YooMoneyWebView handler and every other value,
+        // INSETS_WEB_VIEW_FRAGMENT among them, to the YooMoneyWebViewFragment one. Both receive
+        // the view and insets unchanged, and their result is returned as it is.
+        switch (this.type) {
+            case INSETS_WEB_VIEW:
                 return YooMoneyWebView.handleWindowInsets(view, insets);
             default:
                 return YooMoneyWebViewFragment.handleWindowInsets(view, insets);
